Right now the query generator always puts the device's OS version, locale and network operator code into the query last. Any request entry a caller passes under os, lang or mcc is silently replaced. That makes it impossible to send, say, a language the user picked in the app instead of the device locale.

Callers should be able to opt in so that a non-empty request entry of one of those names is kept. The device value should still fill in when the entry is missing or empty. Existing behaviour must stay the default, so current callers see no difference.

The generator builds its query map in buildParams in three steps. It puts clientId first when it is not empty. It copies every non-cookie request entry. Finally it unconditionally puts os, lang and mcc from DeviceAppInfo. The comment there states the consequence plainly: the device values overwrite any request entries with those names. The behaviour is deliberate, but it is also a gap. A caller that knows better than the device has no way to win. One example is an app with its own language setting. Another is a caller that wants to report a specific operator code.

I want an opt-in switch rather than a change of the default. The server probably relies on os, lang and mcc describing the device in today's requests. Flipping the precedence for everyone could change what existing callers send without their knowing. NeoIdSdkManager creates the generator with the no-argument constructor, so that constructor has to keep producing exactly today's behaviour.

The switch lives on the generator instance as a boolean field that defaults to false. I expose it two ways. A second constructor takes the flag. A getter and setter let it be changed on an instance that already exists, such as the one the SDK manager creates and hands out through getQueryGenerator.

The code suggests a few other ways to do this. One is adding a parameter to the four build*Url methods. That would double their signatures for a setting that is really a policy of the generator, not of one call. Another is a separate list of override keys. That is more machinery than three fixed names need. A third is reordering buildParams so the request entries are copied after the device values. That would make the override unconditional again, just in the other direction. A flag checked once per device key keeps the change in one spot.

The check itself goes into a small private helper, putDeviceParam. It receives the map, the key and the device value. It puts the device value unless the flag is on and the map already holds a non-empty value under that key. I use TextUtils.isEmpty for "non-empty", the same test buildParams already applies to clientId. A request entry with an empty value should not blank out a real device value.

The three DeviceAppInfo calls stay exactly as they are and in the same order. Only the put around them changes. So the device lookups still happen on every call even when their result is discarded. That keeps the behaviour simple, and those getters are probably cheap.

A few edge cases are worth writing down. A null request list still yields no request entries, because nonCookieParams returns null and the copy loop is skipped. Every device value is then put as before, whatever the flag says. A cookie-flagged entry named lang never reaches the query map. It cannot override anything and still ends up only in the header map from cookieParams. The *Params header methods are untouched by the flag, so their comment about depending only on reqList stays true.

The SDK manager keeps the generator in a static field. That means setting the flag through the setter changes it for every later request that goes through that shared instance. I note this in the field's comment so nobody expects it to be per-request.

Two examples make the difference concrete. Take a request list with a non-cookie lang=en and a cookie token=abc, on a device whose locale getter returns ko_KR. Today the query holds lang=ko_KR, and the header map holds token=abc. With the new code and the default flag the result is identical. With the flag on, the query holds lang=en, and os and mcc still come from the device. Now take a non-cookie entry lang with an empty value, with the flag on. The device value ko_KR is used, because an empty entry does not count as an override.

Besides the field, the constructor, the accessors and the helper, two comments need updating. The inline comment in buildParams becomes false as written, since request entries no longer always lose. The class header comment should mention that the precedence is configurable.

A test should pin four things down. First, the default generator still replaces a request lang with the device locale. Second, with the flag on, a non-empty request lang survives while os and mcc still come from the device. Third, an empty request value falls back to the device value. Fourth, a null list behaves the same with the flag on or off.

@@ -3,7 +3,9 @@
  * header map. Entries flagged as cookies go only to the header map; the rest are joined in the
  * query by clientId and by device details (OS version, locale, network operator code). Each URL is
  * the base URL of its API type, a question mark, and the string from the inherited
- * buildQueryString.
+ * buildQueryString. By default the device details replace request entries of the same name; a
+ * generator can instead be set to keep such request entries and send the device value only where
+ * the request leaves the name out or gives it an empty value.
  */
 package com.nhn.android.neoid.connection.gen;
 
@@ -20,7 +22,26 @@
 
 public class NeoIdApiQueryGenerator extends CommonLoginQuery {
 
+    /**
+     * When true, non-empty request entries named os, lang or mcc are kept in the query instead of
+     * being replaced by the device values. Off by default. The setting belongs to the instance, so
+     * on a shared generator it applies to every later request built with it.
+     */
+    private boolean requestOverridesDeviceInfo = false;
+
     public NeoIdApiQueryGenerator() {
+    }
+
+    public NeoIdApiQueryGenerator(boolean requestOverridesDeviceInfo) {
+        this.requestOverridesDeviceInfo = requestOverridesDeviceInfo;
+    }
+
+    public boolean isRequestOverridesDeviceInfo() {
+        return requestOverridesDeviceInfo;
+    }
+
+    public void setRequestOverridesDeviceInfo(boolean requestOverridesDeviceInfo) {
+        this.requestOverridesDeviceInfo = requestOverridesDeviceInfo;
     }
 
     /**
@@ -75,14 +96,26 @@
             }
         }
 
-        // The device values are put last, so they overwrite any request entries named os, lang or
-        // mcc.
-        paramMap.put("os", DeviceAppInfo.getInstance().getOsVersion(context));
-        paramMap.put("lang", DeviceAppInfo.getInstance().getLocale(context));
-        paramMap.put("mcc", DeviceAppInfo.getInstance().getNetworkOperatorCode(context));
+        // The device values are put last. By default they overwrite any request entries named os,
+        // lang or mcc; with requestOverridesDeviceInfo set, a non-empty request entry of that name
+        // is kept and the device value is used only when the entry is missing or empty.
+        putDeviceParam(paramMap, "os", DeviceAppInfo.getInstance().getOsVersion(context));
+        putDeviceParam(paramMap, "lang", DeviceAppInfo.getInstance().getLocale(context));
+        putDeviceParam(paramMap, "mcc", DeviceAppInfo.getInstance().getNetworkOperatorCode(context));
 
         return paramMap;
 
+    }
+
+    /**
+     * Puts a device value under key. When requestOverridesDeviceInfo is set and paramMap already
+     * holds a non-empty value for key, that value is kept instead.
+     */
+    private void putDeviceParam(Map<String, String> paramMap, String key, String deviceValue) {
+        if (requestOverridesDeviceInfo && !TextUtils.isEmpty(paramMap.get(key))) {
+            return;
+        }
+        paramMap.put(key, deviceValue);
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * Only reqList is used; context and clientId do not affect the result, so all four *Params
-     * methods return equal maps for the same list.
+     * methods return equal maps for the same list. The device-info override setting does not
+     * affect these maps either.
      */
     public Map<String, String> tokenLoginParams(Context context, String clientId,
                                                 List<NeoIdApiRequestData> reqList) {
